During the first seconds after joining a room, a NoVideo failure that arrives before the live info is held back. Only the first live state update after joining can change it. If an early "not living" update uses that chance, a later "living" update is ignored and viewers get the plain NoVideo alert. The hold also asks for a full four seconds on every repeated failure.

While the alert is held back, every live state update should count. Living should switch to NoVideoWithLine at once, and a known "not living" should show NoVideo at once. The hold should never exceed four seconds from its first failure.

When a NoVideo failure comes in and the live info has not arrived, dealWithNoVideo asks the base for a NoVideo alert with a delay of TIME_DELAY, which is 4000 ms. The idea is sound: wait briefly for the stream state, then decide between the plain alert and NoVideoWithLine. The trouble lies in what happens during that wait, because the code that should use the answer is armed only once per reset.

That arming is mFirstTimeChange. The isLiving binding checks it, sets it to false on the first callback, and only then looks at whether the room is living and NoVideoDelaying is true. The flag is consumed whether or not an alert is waiting. A callback that arrives before any failure, or one that reports false before the real state is known, uses up the only chance, and nothing restores it until reset runs again.

A concrete sequence shows it. Reset happens at 0 s, the binding reports false at 0.2 s, a NoVideo failure arrives at 1 s without live info, and the binding reports true at 2 s. Today the callback at 0.2 s clears mFirstTimeChange, so the one at 2 s does nothing and the plain NoVideo alert is due at 5 s. With the new rule the callback at 0.2 s finds nothing waiting and costs nothing, and the one at 2 s shows NoVideoWithLine straight away.

The one-shot flag is the wrong unit. What should be consumed is the waiting alert, not the first update of the room. NoVideoDelaying already says whether an alert is waiting, so I can drop mFirstTimeChange and gate on NoVideoDelaying alone. Settling the alert clears that flag before the base is called, so a second living update does not raise NoVideoWithLine again, even if the base does not report the replaced alert as cancelled.

The second gap is the negative answer. If the room turns out not to be living, today's callback does nothing and the viewer waits out the rest of the delay for an alert that is already certain. I want that case to show NoVideo immediately, but only when isLiveInfoArrived is true. A false value before then may just be an initial value, and treating it as an answer would defeat the purpose of waiting.

This second improvement depends on a callback being delivered. If the room starts as false and the arriving info also says false, the binding probably stays silent, and the alert then comes at the end of the wait as it does now. The same applies if the arrived flag is set after the living value. Both cases fall back to the existing timeout, so I accept them rather than adding a separate polling mechanism.

The third gap is repetition. Each NoVideo failure during the wait passes the full TIME_DELAY again. If the base restarts its timer for the same id, which is probable but has to be checked, failures at 1 s, 3 s and 4.5 s push the alert out to 8.5 s. I record when the wait began and pass only what is left: 4000 ms, then 2000 ms, then 500 ms, all of which point at 5 s. If the base ignores a repeated request instead, passing a shorter value does no harm.

The start time must be written only when no alert is waiting, so I test NoVideoDelaying before storing it. The base may well cancel and restart the delayed alert inside the call, flipping the flag twice, but the stored time is not touched by that. When nothing is left of the delay, the alert is settled at once instead of being requested with a zero or negative delay through the waiting path.

I keep System.currentTimeMillis for this because reset already takes mJoinChannelTime from it, and a second clock in one small class would be confusing. A wall clock can be moved while the wait runs. If it jumps backwards the elapsed time turns negative, so I cap the result at TIME_DELAY; if it jumps forwards the wait just ends early. Neither case can produce a longer delay than today's single request.

I considered making the callback use the same two conditions as dealWithNoVideo, living and begun living. The callback today needs only the living value, and I cannot assume isBeginLiving is already updated when the living callback runs. Requiring it could lose an alert that appears correctly today. So a living update during the wait still leads to NoVideoWithLine on its own, while a failure that arrives with the live info present still needs both flags.

mStateListener carries a second copy of the one-shot rule on an integer state. It has to change anyway once mFirstTimeChange goes away, and leaving two versions of the decision would invite them to drift. I let it translate its state into "is STATE_LIVING" and hand it to the same method as the binding. Its unknown value, STATE_DEFAULT, then counts as not living, which settles the alert only if the live info has really arrived.

Reset needs care for two reasons. It no longer has anything to re-arm, but a wait from the previous room must not lend its start time to the next one, so it clears NoVideoDelaying after calling the base. The base probably cancels the pending alert there as well, which should be confirmed. Reset may also run during construction, before field initialisers, so I keep the new state a plain long rather than a helper object that could still be null.

The immediate alerts all go through one small method that clears the flag and calls the base with a delay of 0. That covers the living update, the known negative, the expired wait, and a failure that arrives when the live info is already there. For that last case the chosen alert stays the same as now. The comments at the top of the file and on TIME_DELAY describe the one-shot rule and a plain delay, so they need to follow.

Tests should pin down the sequence with an early false followed by true, and check that exactly one NoVideoWithLine request is made however many living updates follow. They should check that false without live info leaves the alert waiting, and that false with live info shows NoVideo once. Repeated failures should yield shrinking delays that end at the same moment. A last case should reset during a wait and confirm that the next failure gets the full 4000 ms.

@@ -1,10 +1,11 @@
 /*
  * Handles a NoVideo load failure specially during the first 10 seconds after reset. If live info
  * has arrived, it shows NoVideoWithLine when the room is both living and has begun living,
- * otherwise NoVideo. If live info has not arrived, it asks the base to show NoVideo after a
- * 4-second delay. The delay listener tracks whether that delayed NoVideo is pending, and the
- * isLiving binding reacts only to its first callback after reset: it shows NoVideoWithLine at once
- * when the room is living and the delay is still pending. In VR rooms all of this is bypassed and
+ * otherwise NoVideo. If live info has not arrived, the NoVideo alert waits for it, for at most 4
+ * seconds counted from the failure that began the wait. The delay listener tracks whether that
+ * delayed NoVideo is pending. While it is, every isLiving callback may settle it: a living room
+ * gets NoVideoWithLine at once, and a room known not to be living gets NoVideo at once. Callbacks
+ * that come while nothing is pending are ignored. In VR rooms all of this is bypassed and
  * failures go straight to the base.
  */
 package com.dallevex.nftv.live.alert;
@@ -32,7 +33,8 @@
     public static final String TAG = "AlertSupportEx";
 
     /**
-     * Delay in milliseconds for the NoVideo alert while live info is still unknown.
+     * Longest time in milliseconds the NoVideo alert waits while live info is still unknown.
+     * Repeated failures during one wait share it and do not start it over.
      */
     private static final long TIME_DELAY = 4000L;
 
@@ -41,9 +43,10 @@
      */
     private boolean NoVideoDelaying = false;
     /**
-     * Only the first live state change after a reset is acted on; reset arms it again.
-     */
-    private boolean mFirstTimeChange = true;
+     * Wall-clock milliseconds of the failure that began the current wait. Only meaningful while
+     * NoVideoDelaying is true.
+     */
+    private long mNoVideoWaitStart;
 
     /**
      * Wall-clock milliseconds set by reset, which withinJoinChannel measures against.
@@ -81,19 +84,13 @@
     };
 
     /**
-     * Applies the same one-shot rule as the isLiving binding, but on an integer state compared
-     * with STATE_LIVING.
+     * Applies the same rule as the isLiving binding, but on an integer state compared with
+     * STATE_LIVING.
      */
     private DependencyProperty.Observer<Integer> mStateListener = new DependencyProperty.Observer<Integer>() {
         @Override
         public void onPropChange(Integer state) {
-            if (mFirstTimeChange) {
-                mFirstTimeChange = false;
-                KLog.info(TAG, "query live state:%d, delaying:%b", state, NoVideoDelaying);
-                if (state == STATE_LIVING && NoVideoDelaying) {
-                    AlertSupportEx.super.onLoadVideoFail(AlertId.NoVideoWithLine, 0);
-                }
-            }
+            settleWaitingNoVideo(state == STATE_LIVING);
         }
     };
 
@@ -107,13 +104,7 @@
 
             @Override
             public boolean bindView(AlertSupportEx alertSupportEx, Boolean isLiving) {
-                if (mFirstTimeChange) {
-                    mFirstTimeChange = false;
-                    KLog.info(TAG, "query live state:%b, delaying:%b", isLiving, NoVideoDelaying);
-                    if (isLiving && NoVideoDelaying) {
-                        AlertSupportEx.super.onLoadVideoFail(AlertId.NoVideoWithLine, 0);
-                    }
-                }
+                settleWaitingNoVideo(isLiving);
                 return false;
             }
         });
@@ -155,22 +146,62 @@
     }
 
     private void dealWithNoVideo() {
-        if (!ChannelManager.getInstance().getLiveInfo().isLiveInfoArrived()) {
+        final ILiveInfo liveInfo = ChannelManager.getInstance().getLiveInfo();
+        if (!liveInfo.isLiveInfoArrived()) {
+            waitForLiveInfo();
+            return;
+        }
+        boolean isLiving = liveInfo.isLiving();
+        boolean isBeginLive = liveInfo.isBeginLiving();
+        KLog.info(TAG, "isLiving = " + isLiving + " isBeginLiving: " + isBeginLive);
+        // Both flags are required, so a room that is living but has not begun living gets the
+        // plain NoVideo alert.
+        endNoVideoWait(isLiving && isBeginLive ? AlertId.NoVideoWithLine : AlertId.NoVideo);
+    }
+
+    /**
+     * Begins a wait for live info, or continues the running one with whatever time it has left.
+     */
+    private void waitForLiveInfo() {
+        long now = System.currentTimeMillis();
+        if (!NoVideoDelaying) {
+            mNoVideoWaitStart = now;
+        }
+        // The upper bound matters only if the wall clock was set back during the wait.
+        long remaining = Math.min(TIME_DELAY, TIME_DELAY - (now - mNoVideoWaitStart));
+        if (remaining > 0) {
             KLog.info(TAG, "show no video delay, wait for stream state");
-            super.onLoadVideoFail(AlertId.NoVideo, TIME_DELAY);
+            super.onLoadVideoFail(AlertId.NoVideo, remaining);
         } else {
-            final ILiveInfo liveInfo = ChannelManager.getInstance().getLiveInfo();
-            boolean isLiving = liveInfo.isLiving();
-            boolean isBeginLive = liveInfo.isBeginLiving();
-            KLog.info(TAG, "isLiving = " + isLiving + " isBeginLiving: " + isBeginLive);
-            // Both flags are required, so a room that is living but has not begun living gets the
-            // plain NoVideo alert.
-            if (isLiving && isBeginLive) {
-                super.onLoadVideoFail(AlertId.NoVideoWithLine, 0);
-            } else {
-                super.onLoadVideoFail(AlertId.NoVideo, 0);
-            }
-        }
+            endNoVideoWait(AlertId.NoVideo);
+        }
+    }
+
+    /**
+     * Settles a waiting NoVideo alert with a live state update. Without a waiting alert the update
+     * has no effect, and it does not use up a later one.
+     */
+    private void settleWaitingNoVideo(Boolean isLiving) {
+        KLog.info(TAG, "query live state:%b, delaying:%b", isLiving, NoVideoDelaying);
+        if (!NoVideoDelaying) {
+            return;
+        }
+        if (isLiving) {
+            endNoVideoWait(AlertId.NoVideoWithLine);
+        } else if (ChannelManager.getInstance().getLiveInfo().isLiveInfoArrived()) {
+            // Before live info arrives, "not living" may only be an initial value, so the alert
+            // keeps waiting in that case.
+            endNoVideoWait(AlertId.NoVideo);
+        }
+    }
+
+    /**
+     * Shows the given alert without delay and ends the wait, if one is running.
+     */
+    private void endNoVideoWait(AlertId id) {
+        // Cleared first, so that further live state updates cannot settle the same wait twice.
+        NoVideoDelaying = false;
+        super.onLoadVideoFail(id, 0);
     }
 
     /**
@@ -182,10 +213,11 @@
 
     @Override
     public void reset() {
-        // Re-arms the one-shot state check and restarts the 10-second window.
+        // Forgets a wait begun before the reset and restarts the 10-second window. The base
+        // constructor runs this before the field initialisers, so only primitives are touched.
         super.reset();
 
-        mFirstTimeChange = true;
+        NoVideoDelaying = false;
         mJoinChannelTime = System.currentTimeMillis();
     }
 }
